When this screen is recreated, for example after the device is rotated, the loading area the user picked from the city chooser is lost. The start field may still show the chosen place, but the province, city and town codes go back to empty strings. The next location fix can then replace the choice with the current position, and the goods list that was on screen disappears.

The chosen area and its codes should survive a recreation. A list that was showing should come back for the same area without the user pressing search again.

The activity keeps its whole search context in plain fields: `provCodes`, `cityCodes` and `townCodes` start as empty strings, and `startList` stays null until `ChooseCityActivity` returns a result. `onActivityResult` fills all four from the returned list, using index 0 for the display text and indexes 1 to 3 for the codes. From then on, `onReceiveLocation` skips every fix because `startList` is no longer null. Nothing writes these fields to the instance state. A rotation, or the system rebuilding the activity after it was in the background, therefore starts again from empty codes and a null `startList`.

The effects are easy to follow from the code. After recreation, `onStart` starts the shared location client again. The listener sees `startList == null` and recomputes the codes from the current position through `CommonTools.getCode`. It also rewrites `sendStart` and stops the client. A user who picked a different loading area from the chooser has that choice silently replaced by wherever the phone is. If no usable fix arrives, the codes stay empty.

The search handler makes this worse. It checks only that the text in `sendStart` is not empty before calling `getDate("1")`. An `EditText` probably keeps its own text across a rotation, so the field can still show the chosen place while `getDate` posts `loadingProv`, `loadingCity` and `loadingTown` as empty strings. The list that was showing is also gone, because a fresh activity has an empty `bdList` and no adapter until a page-1 reply arrives.

Take an example. The chooser returns a result list of "Shijiazhuang", "13", "1301" and "130102", and the user then rotates the phone. Today the new instance has `startList` null and all three codes "". The next fix sets the codes to those of the current position, or they stay "" if no fix comes. The list is empty. With the new lines, the recreated instance starts with `startList` holding those four entries and the codes "13", "1301" and "130102". Location fixes are still skipped, and page 1 is requested again with those codes if a list had been shown.

The natural place for this is the activity's own saved-state bundle. The data is small: three strings, an optional `ArrayList<String>` that `Bundle` supports directly through `putStringArrayList`, and a boolean. It only needs to live as long as the task does. `onSaveInstanceState` writes them, and a small `restoreArea(Bundle)` reads them back in `onCreate`. The restore runs right after `InItObj()` so that `sendStart` already exists when the chosen text is put back.

I considered keeping the choice in shared preferences so it would survive a full relaunch. That changes the behaviour of a fresh start from `HomePagerActivity`: location would never be used again once a city had been chosen, and there is no way on this screen to go back to location. That is a separate decision. Saved instance state restores exactly what the user had and nothing more.

I also considered saving the list itself. `LocalGoodsListInfo` is built by `JsonDealTool.json2Bean`, and I would have to check whether it is `Serializable` or `Parcelable`. It probably is neither. Storing only a flag that a list was shown and asking for page 1 again is simpler and gives fresh data. The cost is that a user who had paged further down sees only the first 10 entries again. The bottom trigger then works as before, because `adapter.getCount()` is again a multiple of 10 after a full page.

The flag is a new field `listLoaded`. It is set to true at the end of `setData`, after the adapter is installed, so it means a page-1 reply was actually shown. It is not set when a request is merely sent. `setMoreData` only appends to a list that `setData` already created, so it needs no change. In `onCreate`, after the location listener is registered, a true flag leads to `getDate("1")`. That goes through `BaseDatePostThread` with the loading dialog, just like the search button, and its reply arrives as `RESULT_OK` or `RESULT_FAIL`.

Each restored string is checked for null before it is assigned. That way a bundle without those keys leaves the fields at "". I avoid `getString(key, default)` so that nothing depends on a newer API level. `getStringArrayList` returns null when the key is absent, which is exactly the meaning `startList` already has. It is written only when it is non-null. `getBoolean` defaults to false. On a first launch `savedInstanceState` is null and `restoreArea` returns at once, so starting from the home screen behaves as it does today.

When the area came from location rather than the chooser, `startList` is still null after restore. The location client starts again in `onStart` as it does today and may recompute the same codes. The difference is that the restored codes remain in place if no usable fix arrives. When `startList` is restored, its first entry is written back into `sendStart`. This matches what the `EditText` would probably restore anyway, and it keeps the text and the codes consistent.

One case needs care. If a list was loaded with empty codes, because the search ran before any fix or choice, the reload after recreation sends the same empty codes. That repeats the earlier request exactly, which is the correct behaviour. The reload runs in `onCreate` before the adapter exists. The bottom listener already assumes an adapter once the list scrolls, so an idle scroll before the reply is no new risk. The request path is the same one pull-to-refresh uses.

Several comments have to change with this. The field comment on the three codes says they stay empty until a location fix or a city choice sets them. The `startList` comment says it stays null until `ChooseCityActivity` returns. Both now also have to mention restoration from saved state. I also add a sentence to the class header so the new behaviour is described next to the rest of the screen's flow.

Nothing about the request parameters, the handler's `what` codes, the page size or the chooser result format changes. The server sees the same `loadingProv`, `loadingCity`, `loadingTown`, `pageNo` and `pageSize` fields. `HomePagerActivity` still starts the screen with a plain intent, and that path carries no saved state.

A test in the style of `LocalLtlTest` should deliver a chooser result, recreate the activity, and then assert three things: the codes equal entries 1 to 3 of the result, a later location fix leaves them untouched, and the search posts those codes. A second case should load page 1, recreate, and check that exactly one page-1 request is sent without a tap. A third should recreate before any list was shown and confirm that no request goes out.

@@ -6,7 +6,8 @@
  * list. Scrolling to the bottom and stopping there requests the next 10-entry page without a
  * dialog, and that page is appended to the list. Both kinds of request report to mHandler, using
  * the what codes RESULT_OK/RESULT_FAIL and RESULT_TWO_OK/RESULT_TWO_FAIL respectively. Tapping an
- * item or the send button first requires a logged-in user.
+ * item or the send button first requires a logged-in user. The chosen area, its codes and whether
+ * a list was shown survive a recreation of the activity, after which page 1 is requested again.
  */
 package com.et.chinaqiyun.activity;
 
@@ -51,16 +52,30 @@
 	private MyLocationListener mMyLocationListener;
 	/**
 	 * The three codes are sent with every page request and stay empty strings until a location fix
-	 * or a city choice sets them.
+	 * or a city choice sets them, or until restoreArea takes them back from the saved state.
 	 */
 	String provCodes="";
 	String cityCodes="";
 	String townCodes="";
 	/**
-	 * Stays null until ChooseCityActivity returns. From then on, onReceiveLocation skips every
-	 * fix.
+	 * Stays null until ChooseCityActivity returns, or until restoreArea takes a chosen list back
+	 * from the saved state. From then on, onReceiveLocation skips every fix.
 	 */
 	ArrayList<String> startList=null;
+	/**
+	 * Keys under which the chosen area and the list state are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
+	 * Becomes true once a page-1 reply has been shown, so a recreated activity knows to request
+	 * the list again for the same area.
+	 */
+	boolean listLoaded=false;
 	/**
 	 * This list is shared with the adapter. setData clears and refills it, while setMoreData
 	 * appends to it.
@@ -83,6 +98,9 @@
 		// listener here and unregisters it in onDestroy.
 		mLocationClient = chinaApp.mLocationClient;
 		InItObj();
+		// After a recreation the chosen area and codes are taken back from the saved state instead
+		// of starting again from empty codes.
+		restoreArea(savedInstanceState);
 		// 定位设置
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -99,6 +117,11 @@
 		option.setNeedDeviceDirect(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(mMyLocationListener);
+		// A list that was on screen before the recreation is requested again for the same area,
+		// with the loading dialog, just like the search button.
+		if(listLoaded){
+			getDate("1");
+		}
 		
 	}
 	@Override
@@ -127,6 +150,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV, provCodes);
+		outState.putString(STATE_CITY, cityCodes);
+		outState.putString(STATE_TOWN, townCodes);
+		// startList is kept only when a city was chosen, so a restored null still lets location
+		// fixes set the area.
+		if(startList!=null){
+			outState.putStringArrayList(STATE_START, startList);
+		}
+		outState.putBoolean(STATE_LOADED, listLoaded);
+	}
+	/**
+	 * Takes the area back from a saved state. Does nothing on a first start, when the bundle is
+	 * null, and leaves a field at its default when its key is missing.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public void restoreArea(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String prov=savedInstanceState.getString(STATE_PROV);
+		if(prov!=null){
+			provCodes=prov;
+		}
+		String city=savedInstanceState.getString(STATE_CITY);
+		if(city!=null){
+			cityCodes=city;
+		}
+		String town=savedInstanceState.getString(STATE_TOWN);
+		if(town!=null){
+			townCodes=town;
+		}
+		// A restored list keeps onReceiveLocation from replacing the chosen city, just as after
+		// onActivityResult.
+		startList=savedInstanceState.getStringArrayList(STATE_START);
+		if(startList!=null&&startList.size()>0){
+			sendStart.setText(startList.get(0));
+		}
+		listLoaded=savedInstanceState.getBoolean(STATE_LOADED);
 	}
 	public void InItObj() {
 		LinearLayout back=(LinearLayout) findViewById(R.id.ll_back);
@@ -231,6 +297,8 @@
 		}
 		adapter=new BenDiGoodsListAdapter(this, bdList);
 		lView.setAdapter(adapter);
+		// Remembered so that a recreated activity requests page 1 again.
+		listLoaded=true;
 	}
 	/**--------------------------底部数据点击加载--------------------------**/
 	/**--------------------------底部数据点击加载--------------------------**/
